The my topics screen always opens on the topics page, so a caller that wants to show the user's questions has to open the screen and leave the user to switch tabs by hand. Launchers should be able to ask for the questions page through an optional int extra, `EXTRA_START_PAGE` (0 for topics, 1 for questions). The matching tab button must be checked. Launches without the extra must behave exactly as today.

Right now `findViews` builds the two fragments, hands them to the adapter and calls `myTopicPager.setCurrentItem(currentItem)` while `currentItem` still holds its initial 0. Nothing the launching intent carries is ever consulted. The comment there even says the screen opens on the topics page because `currentItem` is 0. The community fragment builds a plain intent for this activity, so every entry point lands on topics, whether the user came to look at topics or at questions.

The simplest hook is an optional int extra read from `getIntent()` before the pager is positioned. I considered clicking the question button programmatically or reusing `onClick`. But `onClick` only acts on `myQuestionBtn`, and nothing in `findViews` wires it to the buttons, so leaning on it would be fragile. Feeding the chosen index into `currentItem` keeps the one existing `setCurrentItem` call as the single place that positions the pager. A public constant for the extra key is needed because callers must put the value under that exact name. A small private helper validates the value so that `findViews` stays readable.

The subtle part is the radio group. The page change listener is attached only after `setCurrentItem` runs. Had it been attached first, `onPageSelected` would fire during the initial positioning of a freshly adapted pager only for page 1, not for page 0. So the tab buttons need to be checked explicitly after positioning. The checked change listener is already attached by then. Checking `myQuestionBtn` for page 1 therefore calls `onCheckedChanged`, which calls `setCurrentItem(1)` on the page that is already current. That fires no `onPageSelected`, so the mutual loop described in the existing comment still ends. For page 0, checking `myTopicBtn` either fires nothing, if the layout already checks it, or moves the pager to 0, where it already sits.

Out-of-range values matter because the extra comes from outside. Anything below 0 or at least `fragments.length` (which is 2) falls back to 0, the same default used when the extra is absent. Take an intent with no extra: the current lines open page 0, and the new lines read 0, open page 0 and check the topics button, so the existing community caller sees no difference. With the extra set to 1, the current lines still open page 0. The new lines open page 1 with `myQuestionBtn` checked. With the extra set to 5 or -1, the new lines open page 0.

A test should pin down three cases. Launching without the extra shows page 0 with the topics button checked. Launching with 1 shows page 1 with the questions button checked, and no further page selection follows. Launching with an invalid value falls back to page 0. The stale comment about `currentItem` being 0 has to be rewritten to describe the caller-chosen page.

@@ -26,6 +26,12 @@
 	private int currentItem = 0;
 	
 	/**
+	 * Optional int extra naming the page to open on: 0 for topics, 1 for questions.
+	 * Missing or out-of-range values fall back to the topics page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
+	/**
 	 * Fragment order must match the buttons: page 0 is topics, page 1 is questions.
 	 */
 	private void findViews(){
@@ -43,9 +49,27 @@
 		myTopicTopGroup.setOnCheckedChangeListener(this);
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 		myTopicPager.setAdapter(myPagerAdapter);
-		// currentItem is 0, so the screen opens on the topics page.
+		// The caller may ask for a page; the topics page is the default.
+		currentItem = readStartPage();
 		myTopicPager.setCurrentItem(currentItem);
 		myTopicPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// No page selection is reported for the initial position, so check the matching button here.
+		if(currentItem == 0){
+			myTopicBtn.setChecked(true);
+		}else{
+			myQuestionBtn.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Reads the requested start page from the launching intent.
+	 */
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0 || page >= fragments.length){
+			return 0;
+		}
+		return page;
 	}
 	
 	@Override
